Callers that care about a single system on the chip have to read the whole chip today. The system block counts come back as a list covering every system, and the area list covers every area of every system, so a caller has to walk either list and match the system code by hand. A caller also has no clean way to learn that the system it asked about is missing. Callers should be able to ask for the block counts and the area list of one system by its 4-digit code. A malformed code, or a system that is not on the chip, should be reported as an invalid parameter, as area queries already are.

Two of the query methods here only answer for the whole chip. `getSysAreaUseCondInfo()` loops over `f.getSystemCodeList()`. For each code it builds a `SystemBlockCntInfoData` from `getSystemInformation`, and it returns them all in chip order. `getChipAreaList()` also loops over every system code and adds one `AreaItemFelica` per `AreaInformation`. Only `getAreaUseCondInfo` takes a system code. It parses that code and then works on that one system. A caller that wants the usage or the areas of a single system has to take the full list and filter it. Matching by code is awkward too: the counts carry the code as an int, while the area items carry it as an upper-case hex string.

I want a one-system version of each method. Each should take the system code as the server writes it, 4 hex digits, just as `getAreaUseCondInfo` does, and should fail the same way for bad input. Both will be overloads that take a `String`. The existing no-argument methods keep their names, results and order, so the callers that walk the full lists are untouched.

Parsing the system code is currently inline in `getAreaUseCondInfo`. It calls `Integer.parseInt(checkLength(systemCode, SYSTEMCODE_DIGITS), 16)` inside a try that turns any `RuntimeException` into `ID_INVALID_PARAMETER`. I will move that into a private `parseSystemCode` with its own catch, so all three public methods share one rule. In `getAreaUseCondInfo` the system is still parsed right after `chip()` and before the area codes. A bad system code therefore still wins over bad area codes. A null system code still raises a `NullPointerException` inside `checkLength`, which the helper's catch maps to `ID_INVALID_PARAMETER` as before. The area-code loop stays in its own try with the same catch, so an empty or null `areaCodes` behaves as it does now.

The harder part is "system not on the chip". For areas, the javadoc of `getAreaUseCondInfo` promises `ID_INVALID_PARAMETER` for a missing system. It gets that from `getAreaInformation` throwing `FelicaException.ID_ILLEGAL_ARGUMENT`, which `error(FelicaException)` maps to `ID_INVALID_PARAMETER`. I could rely on the same behaviour for `getSystemInformation`, but probably nobody has checked that the middleware answers an unknown system that way. A system-level call might just as well report something generic and end up as `ID_MFC_OTHER_ERROR`. So I will not depend on it. A private `requireSystem` will look the code up in `f.getSystemCodeList()`. If it is absent, it throws `ID_INVALID_PARAMETER` with an `IllegalArgumentException("no system XXXX")`, formatted with `intToHexString(system, SYSTEMCODE_DIGITS)` in the same style as the existing "no area" message. The answer is then the same whatever the middleware does with unknown codes.

`requireSystem` declares both `FelicaException` and `FelicaAccessException`. The middleware list call can fail, and the missing-system case is already a finished access exception, logged through `error(int, ...)`. The new methods call it inside their `try { ... } catch (FelicaException e)`. A middleware failure still goes through `error(e)`, while the access exception passes through untouched and is not logged twice.

I will leave `getAreaUseCondInfo` on its current path to a missing system instead of adding `requireSystem` there. Adding it would mean one more chip call per query for no change in outcome, and that method's documented behaviour already holds.

To keep the whole-chip and one-system results identical per system, the per-system work moves into helpers. `systemBlockCnt(f, code)` builds the `SystemBlockCntInfoData` exactly as the loop does now: `systemCode`, `systemNum` from `getNodeCount()`, `usedBlocks` and `freeBlocks`. `addAreas(list, f, code)` formats the system once with 4 digits and appends one item per area, with the area code at 8 digits and the privacy flag. The whole-chip methods call these helpers in their loops, so their output is the same as today. The one-system methods call them once.

Here is an example for the area list. Say the chip holds systems 0x0003 and 0xFE00, and a caller passes "fe00". Today that caller must call `getChipAreaList()` and compare each item's system string with "FE00", or first upper-case its own code. With the new overload, `parseSystemCode("fe00")` yields 0xFE00, which is 65024. `requireSystem` finds it in the list, and the result holds only the FE00 areas, each tagged "FE00" because the output is always upper case. Lower-case input is accepted because `Integer.parseInt` with radix 16 accepts it, which matches what `getAreaUseCondInfo` already tolerates.

For block counts, asking `getSysAreaUseCondInfo("FE00")` on that chip gives one `SystemBlockCntInfoData` with `systemCode` 65024 and the same counts that the FE00 entry in the whole-chip list holds. Asking for "8008", which is not on the chip, gives `ID_INVALID_PARAMETER` with the cause message "no system 8008". Asking for "FE0" fails in `checkLength` with "bad code FE0" and also gives `ID_INVALID_PARAMETER`. No chip call is made after `chip()` in that case.

The order of checks in the new methods follows `getAreaUseCondInfo`. `chip()` comes first, then parsing, then chip access. A caller that has not started a use gets `ID_MFC_OTHER_ERROR` ("FeliCa use has not started") even when its code is also malformed, which matches the existing method.

One quirk carries over unchanged. `Integer.parseInt` accepts a leading sign, so a 4-character string like "+FFF" passes the length check and parses as 0x0FFF. That is how `getAreaUseCondInfo` treats system codes today. Since I am only sharing the rule, I keep it rather than tighten it for one method and not the other.

The result type of the block-count overload is a single `SystemBlockCntInfoData`, not a one-element list. A missing system is an error, not an empty answer, so there is never a case that calls for a list. The area-list overload does return a list, since a system may hold any number of areas. It may be empty if the system exists but has no areas, which is a true answer and not an error.

The rest of the class stays as it is. Error codes, log output through `error`, the use start and end, and the balance and SAS readers are not involved. The javadoc of each new method states the 4-digit format and the `ID_INVALID_PARAMETER` cases, like `getAreaUseCondInfo`. The existing comments stay true because the whole-chip methods do exactly what they say.

A test should pin down several things. The per-system result must equal the matching entry of the whole-chip result, for both methods. Lower-case input must give upper-case system strings in the area items. A missing system must give `ID_INVALID_PARAMETER` and not `ID_MFC_OTHER_ERROR`. A wrong-length code must give `ID_INVALID_PARAMETER` without touching the chip. The existing `getAreaUseCondInfo("FE00", ...)` case must keep its sums, since its parsing now goes through the shared helper.

@@ -147,18 +147,31 @@
         List<SystemBlockCntInfoData> list = new ArrayList<SystemBlockCntInfoData>();
         try {
             for (int code : f.getSystemCodeList()) {
-                SystemInformation si = f.getSystemInformation(code);
-                SystemBlockCntInfoData data = new SystemBlockCntInfoData();
-                data.systemCode = code;
-                data.systemNum = si.getNodeCount();
-                data.usedBlocks = si.getUsedBlocks();
-                data.freeBlocks = si.getFreeBlocks();
-                list.add(data);
+                list.add(systemBlockCnt(f, code));
             }
         } catch (FelicaException e) {
             throw error(e);
         }
         return list;
+    }
+
+    /**
+     * Block counts of one system.
+     *
+     * @param systemCode system code, 4 hex digits
+     * @return block counts of that system, as getSysAreaUseCondInfo() gives them
+     * @throws FelicaAccessException ID_INVALID_PARAMETER for a malformed code or a system that
+     *         is not on the chip
+     */
+    public SystemBlockCntInfoData getSysAreaUseCondInfo(String systemCode) throws FelicaAccessException {
+        Felica f = chip();
+        int system = parseSystemCode(systemCode);
+        try {
+            requireSystem(f, system);
+            return systemBlockCnt(f, system);
+        } catch (FelicaException e) {
+            throw error(e);
+        }
     }
 
     /**
@@ -172,10 +185,9 @@
     public AreaBlockCntInfoData getAreaUseCondInfo(String systemCode, String[] areaCodes)
             throws FelicaAccessException {
         Felica f = chip();
-        int system;
+        int system = parseSystemCode(systemCode);
         int[] areas;
         try {
-            system = Integer.parseInt(checkLength(systemCode, SYSTEMCODE_DIGITS), 16);
             if (areaCodes.length == 0) {
                 throw new IllegalArgumentException("no area");
             }
@@ -222,12 +234,30 @@
         List<AreaItemFelica> list = new ArrayList<AreaItemFelica>();
         try {
             for (int code : f.getSystemCodeList()) {
-                String system = CommonUtil.intToHexString(code, SYSTEMCODE_DIGITS);
-                for (AreaInformation ai : f.getAreaInformation(code)) {
-                    list.add(new AreaItemFelica(system,
-                            CommonUtil.intToHexString(ai.getAreaCode(), AREACODE_DIGITS), ai.isPrivacy()));
-                }
-            }
+                addAreas(list, f, code);
+            }
+        } catch (FelicaException e) {
+            throw error(e);
+        }
+        return list;
+    }
+
+    /**
+     * Areas of one system.
+     *
+     * @param systemCode system code, 4 hex digits
+     * @return every area of that system, with its privacy flag; codes as the server writes them
+     *         (4 and 8 upper-case hex digits)
+     * @throws FelicaAccessException ID_INVALID_PARAMETER for a malformed code or a system that
+     *         is not on the chip
+     */
+    public List<AreaItemFelica> getChipAreaList(String systemCode) throws FelicaAccessException {
+        Felica f = chip();
+        int system = parseSystemCode(systemCode);
+        List<AreaItemFelica> list = new ArrayList<AreaItemFelica>();
+        try {
+            requireSystem(f, system);
+            addAreas(list, f, system);
         } catch (FelicaException e) {
             throw error(e);
         }
@@ -297,6 +327,44 @@
             throw new IllegalArgumentException("bad code " + code);
         }
         return code;
+    }
+
+    /** @throws FelicaAccessException ID_INVALID_PARAMETER unless the code is 4 hex digits */
+    private int parseSystemCode(String systemCode) throws FelicaAccessException {
+        try {
+            return Integer.parseInt(checkLength(systemCode, SYSTEMCODE_DIGITS), 16);
+        } catch (RuntimeException e) {
+            throw error(FelicaAccessException.ID_INVALID_PARAMETER, null, e);
+        }
+    }
+
+    /** @throws FelicaAccessException ID_INVALID_PARAMETER unless the system is on the chip */
+    private void requireSystem(Felica f, int system) throws FelicaException, FelicaAccessException {
+        for (int code : f.getSystemCodeList()) {
+            if (code == system) {
+                return;
+            }
+        }
+        throw error(FelicaAccessException.ID_INVALID_PARAMETER, null,
+                new IllegalArgumentException("no system " + CommonUtil.intToHexString(system, SYSTEMCODE_DIGITS)));
+    }
+
+    private static SystemBlockCntInfoData systemBlockCnt(Felica f, int code) throws FelicaException {
+        SystemInformation si = f.getSystemInformation(code);
+        SystemBlockCntInfoData data = new SystemBlockCntInfoData();
+        data.systemCode = code;
+        data.systemNum = si.getNodeCount();
+        data.usedBlocks = si.getUsedBlocks();
+        data.freeBlocks = si.getFreeBlocks();
+        return data;
+    }
+
+    private static void addAreas(List<AreaItemFelica> list, Felica f, int code) throws FelicaException {
+        String system = CommonUtil.intToHexString(code, SYSTEMCODE_DIGITS);
+        for (AreaInformation ai : f.getAreaInformation(code)) {
+            list.add(new AreaItemFelica(system,
+                    CommonUtil.intToHexString(ai.getAreaCode(), AREACODE_DIGITS), ai.isPrivacy()));
+        }
     }
 
     /** A middleware error of a chip call: timeout 2, unknown system or area 0, else 3. */
